Scrolling the followed-accounts list does more work per row than it needs to. Every time a row is bound, fresh click, long-click and remark-tap handler objects are created, even though they do the same thing each time. The load-more footer is also rebound whenever its status is set, even when the status has not changed. On long lists and fast flings this adds avoidable garbage and redraws on the UI thread. Binding should do only the per-row data work, and every tap should still report the same positions to the listener as it does today.

Right now onBindViewHolder runs for every row that scrolls into view, and for an item row it builds three new anonymous objects each time: a View.OnClickListener for follow_linear that calls mOnItem.onRemark with the bind-time position, and, when mOnItem is non-null, a click listener and a long-click listener on itemView that read holder.getLayoutPosition() at tap time. None of these objects depend on anything except the holder and the position, so creating them anew per bind is pure allocation churn on the scrolling path. A fling across a few hundred accounts creates about three objects per bound row for the garbage collector to reclaim, all on the main thread.

The natural home for these handlers is the holder itself, because the holder outlives individual binds. RecyclerView creates a holder once in onCreateViewHolder and then rebinds it many times, so I build the three listeners there, store them on the ItemViewHolder, and have onBindViewHolder simply attach the stored objects. Attaching an existing listener is a field assignment with no allocation.

The tricky part is keeping what each tap reports exactly as it is. The remark handler today captures the final position parameter, which means it reports the position the row had when it was last bound, not its current layout position. The two item handlers read getLayoutPosition() when tapped. I want to keep that difference rather than quietly unify it, since the caller looks up mAdapter.getDataList().get(position) and changing which position arrives could shift which account it opens. So the holder gets an int boundPosition that onBindViewHolder sets before attaching listeners, and the remark listener reads that field at tap time. Since the field is written on every bind, it always holds the same value the old captured parameter would have held for the holder's most recent bind. The item handlers keep calling getLayoutPosition() on the holder, now referenced through the final local built in onCreateViewHolder.

All three listeners still read the adapter's mOnItem field when the tap happens, as the old anonymous classes did, so a listener swapped in later is still the one called. I also keep the existing rule that the click and long-click handlers are only attached when mOnItem is non-null at bind time; the check stays in onBindViewHolder and only decides whether to attach the prebuilt objects. A recycled holder bound while mOnItem is null keeps whatever handlers it had before, which is exactly what happens today. The long-click handler still returns false, and the comment explaining that moves with it. The remark listener is attached unconditionally, as before.

One alternative would be to have ItemViewHolder implement View.OnClickListener itself, but it is a static nested class with no access to mOnItem, and it would have to tell the remark view apart from the row view by id. Assigning three small listeners per holder, built where the adapter's state is in scope, is simpler and keeps the two click paths as readable as they are now.

While in that block I also pass the already fetched account to setTag instead of calling collAccount.get(position) a second time. It is the same element, so the tag is unchanged; it just avoids a redundant list lookup per bind.

The second hot spot is changeMoreStatus. The activity calls changeMoreStatus(NOW_LOAD) and changeMoreStatus(FINISH_LOAD) around each load-more attempt, and every call does notifyItemChanged(collAccount.size()), which makes RecyclerView rebind the footer and run a change animation on it. When the requested status equals load_more_status, the footer already shows that state, because onBindViewHolder derives the spinner visibility and text solely from load_more_status. So I return early when the status is unchanged. For example, with 10 accounts and status FINISH_LOAD, a second changeMoreStatus(FINISH_LOAD) today rebinds position 10 for nothing; afterwards it does nothing. Moving from NOW_LOAD to FINISH_LOAD still assigns the field and notifies position 10 exactly as now. The footer's views depend only on load_more_status, not on the data, so skipping a same-status notify cannot leave the footer stale.

Concretely, with 5 accounts and the user tapping the remark area of row 2 after binding, the old code calls onRemark(2) from the listener created during that bind; the new code calls onRemark(item.boundPosition), which that bind set to 2. If addMoreItem then inserts rows after it without rebinding row 2, both versions still report 2. Tapping the row itself reports getLayoutPosition() in both.

Nothing outside the adapter changes: the public constants, setData, addMoreItem, getDataList, getItemCount and the OnItemClickListener interface keep their signatures and behaviour, and the new holder fields are package-private like the existing view fields.

A test should pin down that binding the same holder twice leaves the same listener instances attached, that onRemark receives the position of the latest bind, that onItemClick and onItemLongClick receive the layout position, that no click handlers are attached when mOnItem is null at bind, and that calling changeMoreStatus twice with the same value produces a single item-changed notification for the footer position.

@@ -94,7 +94,35 @@
         // getItemViewType only ever yields these two types.
         if (viewType == TYPE_ITEM) {
             view = mInflater.inflate(R.layout.item_follow, parent, false);
-            holder = new FollowAdapter.ItemViewHolder(view);
+            final FollowAdapter.ItemViewHolder itemHolder = new FollowAdapter.ItemViewHolder(view);
+            // The row handlers are built once per holder and reused on every bind, so scrolling
+            // does not allocate new listener objects for each row.
+            // Reports the position stored at the latest bind, whereas the row click below reads the
+            // holder's layout position at the moment of the tap.
+            itemHolder.remarkClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItem.onRemark(itemHolder.boundPosition);
+                }
+            };
+            itemHolder.itemClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int layoutPosition = itemHolder.getLayoutPosition();
+                    mOnItem.onItemClick(itemHolder.itemView, layoutPosition);
+                }
+            };
+            itemHolder.itemLongClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int layoutPosition = itemHolder.getLayoutPosition();
+                    mOnItem.onItemLongClick(itemHolder.itemView, layoutPosition);
+                    // Returning false leaves the long press unconsumed, so a normal click can
+                    // still follow when the press is released.
+                    return false;
+                }
+            };
+            holder = itemHolder;
         } else if (viewType == TYPE_FOOTER) {
             View foot_view = mInflater.inflate(R.layout.recyclerview_footer, parent, false);
             holder = new FollowAdapter.FootViewHolder(foot_view);
@@ -119,37 +147,17 @@
             } else {
                 item.item_follow_name.setText(account.getLoginName());
             }
-            // Reports the position captured at bind time, whereas the row click below reads the
-            // holder's layout position at the moment of the tap.
-            item.follow_linear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItem.onRemark(position);
-                }
-            });
+            // The remark handler reads this position when tapped, so it matches the bind-time value.
+            item.boundPosition = position;
+            item.follow_linear.setOnClickListener(item.remarkClickListener);
             // Stores the bound account on the row view so handlers can read it back from the view.
-            holder.itemView.setTag(collAccount.get(position));
+            holder.itemView.setTag(account);
 
             // Click and long-click handlers are attached only if a listener exists when the row is
-            // bound.
+            // bound; the holder's prebuilt handlers are reused rather than recreated.
             if (mOnItem != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int layoutPosition = holder.getLayoutPosition();
-                        mOnItem.onItemClick(holder.itemView, layoutPosition);
-                    }
-                });
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        int layoutPosition = holder.getLayoutPosition();
-                        mOnItem.onItemLongClick(holder.itemView, layoutPosition);
-                        // Returning false leaves the long press unconsumed, so a normal click can
-                        // still follow when the press is released.
-                        return false;
-                    }
-                });
+                holder.itemView.setOnClickListener(item.itemClickListener);
+                holder.itemView.setOnLongClickListener(item.itemLongClickListener);
             }
 
         } else if (holder instanceof FollowAdapter.FootViewHolder) {
@@ -202,6 +210,10 @@
      * status.
      */
     public void changeMoreStatus(int status) {
+        // The footer already reflects the current status, so an unchanged status skips the rebind.
+        if (status == load_more_status) {
+            return;
+        }
         load_more_status = status;
         notifyItemChanged(collAccount.size());
     }
@@ -212,6 +224,16 @@
         CircleImageView item_follow_image;
         TextView item_follow_remarks;
         LinearLayout follow_linear;
+        /**
+         * Position passed to the latest onBindViewHolder call for this holder.
+         */
+        int boundPosition;
+        /**
+         * Handlers created once in onCreateViewHolder and attached again on each bind.
+         */
+        View.OnClickListener remarkClickListener;
+        View.OnClickListener itemClickListener;
+        View.OnLongClickListener itemLongClickListener;
 
         /**
          * Looks up the row's views once so binding does not search the layout again; the remarks
